The upgrade jar always deletes the unpacked installer directory once the install script finishes successfully. That includes the script, its log and the generated install.properties. When an install or upgrade needs checking afterwards, or the script has to be re-run by hand, the files are already gone, and the only way to keep them is for the install to fail. Add a command-line option, `-keep`, that leaves the unpacked installer directory in place and prints where it is. Without `-keep`, behaviour must stay exactly as it is today, and the usage text should mention the option.

Today `install` calls `runInstaller` and then `cleanup`, and `cleanup` removes the whole `UNZIP_DIR` tree through `rm`. The only way the directory survives is the path its comment describes: if `runInstaller` throws, `cleanup` is skipped. So after a successful run nothing is left to inspect. That means no `agentrelay-install.log`, no generated `install.properties` from the upgrade path, and no scripts to re-run. The log is echoed with `cat` in non-silent mode, but in silent mode with a properties file it is never printed, so it is lost entirely.

The argument loop in `main` already treats `-fips` as a recognised option before falling back to "anything that isn't this jar is the properties file". That is the natural spot for one more option. I add a `-keep` branch ahead of the properties-file fallback and keep the choice in a local boolean. After the `Upgrade` instance is built, I copy it into a new instance field, `keepInstaller`, which sits next to `silent` and works the same way. I considered passing the flag down as a parameter to `install`, but `install` is reached from three paths: the silent branch in `main`, `execute`, and `upgrade`. Threading a parameter through all of them would touch far more code than a field set once, which is how `silent` is already handled.

In `install`, the flag decides between calling `cleanup()` and printing the absolute path of the kept directory. The message is worth having because `UNZIP_DIR` is relative to the working directory, so the user may not know where it landed. Nothing about the failure path changes. If `runInstaller` throws, neither branch runs and the directory stays, as before. I adjust that comment so it describes both ways the directory can now survive.

Several comments and texts become false and have to be mended. The class header says the tool "then deletes the unpacked directory". The comment above the length check says any argument other than this jar is the properties file. The loop comment says any other argument becomes the properties file. Both usage lines print only `[propertiesFile]`. The usage lines are user-facing, and the task asks for the option to be documented, so both gain `[-keep]`. The `args.length > 3` limit stays as it is. The jar path, `-keep` and a properties file together make three arguments, which still passes.

Take two examples. With `java -jar upgrade.jar -keep` today, `-keep` is not this jar, so `propsFile` becomes `new File("-keep")`. `isFile()` is false, and the user gets "Invalid properties files: <cwd>/-keep" plus usage, then exit code 1. With the change, `propsFile` stays null and `execute` runs. An upgrade or interactive install proceeds, and afterwards the tool prints "Keeping installer directory <cwd>/<UNZIP_DIR>" instead of deleting it. With `java -jar upgrade.jar my.properties`, both today and after the change, `keep` is false. The silent script runs and `cleanup` removes the directory, so nothing differs.

One side effect is that a file literally named `-keep` can no longer be used as the properties file. It could still be passed as `./-keep`, because that string does not equal `-keep`. The same already holds for `-fips`, so this is consistent. Order does not matter: `-keep my.properties` and `my.properties -keep` both set the flag and the file, since each argument is checked on its own.

If the user keeps the directory and runs the jar again, `extract` overwrites the files. `FileOutputStream` truncates, and `mkdirs` is skipped for directories that already exist, so a stale directory does not break a later run. Files that existed only in the older unpacked copy would linger, but that is acceptable for a deliberate debugging option.

A test should pin down several things. Without `-keep`, the unpacked directory is gone after a successful run. With `-keep`, it still exists and the message names its absolute path. `-keep` is never treated as a properties file, in either argument order. A failing installer still leaves the directory regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the installer directory named by the jar manifest's Installer-Directory attribute from
  * the running jar into the working directory, runs that directory's install script, then deletes
- * the unpacked directory. A properties-file argument selects the silent script with that file.
+ * the unpacked directory unless the -keep option is given, in which case its location is printed
+ * and it is left on disk. A properties-file argument selects the silent script with that file.
  * With no argument, finding conf/agentrelay.properties and conf/installed.version under the
  * working directory triggers an upgrade: a generated install.properties that holds only
  * agentrelay.home is passed to the silent script. Otherwise the interactive script runs.
@@ -45,31 +46,38 @@
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
-        // any argument other than this jar is taken as the properties file
+        // "-fips" and "-keep" are options; any other argument except this jar is taken as the
+        // properties file
         if (args.length > 3) {
-            System.out.println("Usage: java -jar "+getJarFile().getName()+" [propertiesFile]");
+            System.out.println("Usage: java -jar "+getJarFile().getName()+" [-keep] [propertiesFile]");
             System.exit(1);
         }
         File thisJar = getJarFile();
         File propsFile = null;
-        // Each argument is compared with this jar's absolute path. Any other argument becomes the
-        // properties file, and the last one wins.
+        boolean keep = false;
+        // Each argument is compared with this jar's absolute path. Any other argument that is not
+        // an option becomes the properties file, and the last one wins.
         for (String arg : args) {
             if (arg.equals("-fips")) {
                 System.err.println("FIPS is not available because it required the" 
                     + " legacy IBM Java 8 which is no longer supported.");
                 System.exit(1);
             }
+            else if (arg.equals("-keep")) {
+                // leave the unpacked installer directory on disk after the install
+                keep = true;
+            }
             else if(!thisJar.equals(new File(arg).getAbsoluteFile())){
                 propsFile = new File(arg);
             }
         }
 
         Upgrade upgrade = new Upgrade();
+        upgrade.keepInstaller = keep;
         if(propsFile != null) {
             if(!propsFile.isFile()){
                 System.err.println("Invalid properties files: " + propsFile.getAbsolutePath());
-                System.out.println("Usage: java -jar "+getJarFile().getName()+" [propertiesFile]");
+                System.out.println("Usage: java -jar "+getJarFile().getName()+" [-keep] [propertiesFile]");
                 System.exit(1);
             }
             // Setting silent suppresses printing of the install log. extract() has to run first so
@@ -86,6 +94,11 @@
     public static final String INSTALLED_PROPERTIES_LOCATION = "conf/agentrelay.properties";
     public static final String INSTALLED_VERSION_LOCATION = "conf/installed.version";
     private boolean silent = false;
+    /**
+     * Set by the -keep option: the unpacked installer directory is not deleted after a successful
+     * install, so its log, scripts and generated properties can still be inspected.
+     */
+    private boolean keepInstaller = false;
 
     /**
      * Lowercasing with Locale.US keeps the "windows" match independent of the default locale's
@@ -154,8 +167,14 @@
 
     private void install(File propsFile) throws IOException, InterruptedException {
         // If runInstaller throws, cleanup() is skipped and the unpacked directory stays on disk.
+        // With keepInstaller set it also stays after a successful run, and its location is printed.
         runInstaller(propsFile);
-        cleanup();
+        if(keepInstaller) {
+            System.out.println("Keeping installer directory "+new File(UNZIP_DIR).getAbsolutePath());
+        }
+        else {
+            cleanup();
+        }
     }
 
     private void cleanup() {
